The scale chart's tick labels become useless when the user zooms in. Whole-number labels drop the remainder, so in a one-megabase window the ticks at 2,000,000 and 2,500,000 both read "2Mb". Any position of 1000 or less gets an empty label, so a window near the start of a sequence shows no labels at all. Labels should stay distinct and readable at every zoom level. They should show a decimal or two when the selected span is narrow compared to the unit, and show small positions in base pairs instead of nothing.

The scale is drawn from the mediator's selected start and stop. These are copied into currentStart and currentStop, and a new axis is built over that span on every update. Tick text comes from an anonymous NumberFormat attached in setTickCalculator. Its long overload picks a unit from the value alone. Above 1000 * 1000 it divides by 1,000,000 and appends "Mb". Above 1000 it divides by 1000 and appends "Kb". Anything else produces an empty buffer. Because both divisions are on longs, the remainder is thrown away, and the comment above that branch already admits it: 2,500,000 becomes "2Mb" and 45,300 becomes "45Kb".

This causes two problems. First, the unit depends only on the value and never on how wide the visible window is. When the selected span is about the size of one unit or smaller, several ticks fall inside the same whole unit and print the same text. For a selection of 2,000,000..3,000,000, ticks at 2,000,000 and 2,500,000 both read "2Mb". Second, values of 1000 or less have no branch at all. A selection like 0..800 gives a scale where every tick is blank.

The fix should stay inside the long overload and use the span the chart already knows. The fields currentStart and currentStop hold exactly the range the span axis was built from, because updateDraw_Range constructs the NumericRange from them right after isPositionDifferent refreshes them. So the distance between them is the width of the visible window. I take the absolute difference, widened to long, so a reversed selection does not give a negative width.

The double overload is an alternative: it reads the span from the axis output range, and I could copy that approach. But in vertical orientation it asks getYAxis, which is the hidden 0..1 axis, so that pattern is easy to get wrong. The fields avoid the orientation question entirely. I leave the double overload alone. It uses exponential notation and its own precision ladder, probably for values handed over as doubles, and changing it is a separate matter.

The rule for decimals is simple and depends on the ratio of span to unit. If the span covers at least ten units, the whole-unit label of today stays, with the same integer division, so wide views look exactly as before. If it covers at least one unit, one decimal is shown. Below that, two decimals are shown. For the 2,000,000..3,000,000 selection the span is 1,000,000 against a unit of 1,000,000, so one decimal applies. The tick at 2,500,000 becomes "2.5Mb" and the tick at 2,000,000 stays "2Mb", because the pattern "#.#" omits a zero fraction. For a 50,000,000-wide selection the same 2,500,000 still reads "2Mb".

For the decimal cases I add two DecimalFormat instances next to FORMATTER, using the patterns "#.#" and "#.##" with US symbols like the existing one. That way no grouping separators appear and the decimal point does not change with the default locale. I set RoundingMode.DOWN on them so extra digits are dropped, not rounded. That matches the truncation the whole-unit branch already does, so a label never claims a position beyond the tick. This needs an import of java.math.RoundingMode. A small static factory builds both formatters so the symbol and rounding setup is written once. The scaling choice goes into a static helper that the anonymous class calls for both the Mb and Kb branches, so the two branches cannot drift apart.

For small values the new branch prints the plain count with FORMATTER and appends "bp" when the number is zero or more. In a 0..800 window, a tick at 400 reads "400bp" where today it is empty. A value of exactly 1000 falls into this branch too, because the Kb test is strictly greater than 1000, so it reads "1000bp". A value of 1001 in a 500-wide window goes to Kb with two decimals and truncates to "1Kb". Negative values keep the empty label of today, since positions are not expected to be negative and I do not want to invent a format for them.

The comment inside the long overload describes the old truncation and the empty label, so it has to be rewritten to the new rule with the examples above. The class header says only that a custom format produces the labels. I extend it with one sentence saying that the long labels now follow the selected span. Nothing else changes for callers. StackedView_GeneView constructs the chart with the mediator and settings exactly as now, and the public methods keep their signatures.

A test should pin down several cases. First, 2,500,000 with a selection of 2,000,000..3,000,000 gives "2.5Mb", and with a 0..50,000,000 selection gives "2Mb". Second, 45,300 with a span of 5,000 gives "45.3Kb", and with a span of 500 gives "45.3Kb" as well, since "#.##" drops the trailing zero. Third, 45,375 with a span of 500 gives "45.37Kb", showing truncation rather than rounding at the last kept digit. Fourth, 400 gives "400bp". Fifth, a reversed selection gives the same labels as the forward one.

@@ -5,7 +5,8 @@
  * orientation the span axis goes on the chart's Y axis, reversed and with rotated labels; in
  * horizontal orientation it goes on X. getXAxis and getYAxis hide this swap by always returning
  * the span axis and the hidden axis. After each rebuild, a custom NumberFormat is attached to the
- * span axis to produce the tick labels.
+ * span axis to produce the tick labels. Whole-number labels carry a unit (Mb, Kb or bp) and show
+ * one or two decimals when the selected span is narrow compared to that unit.
  */
 package com.telvizo.cgh.stacked.draw;
 
@@ -19,6 +20,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.FieldPosition;
@@ -219,16 +221,21 @@
 					long debugMbByPixelD = 1000;
 
 					toAppendTo = new StringBuffer();
-					// Integer division drops the remainder: 2,500,000 becomes "2Mb" and 45,300
-					// becomes "45Kb". A value of 1000 or less produces an empty label.
+					long span = getSelectedSpan();
+					// The unit follows the value: above 1,000,000 it is Mb, above 1000 it is Kb,
+					// otherwise the plain count is shown with "bp". Decimals follow the selected
+					// span, so neighbouring ticks do not print the same text. Example: with a
+					// span of 1,000,000, 2,500,000 becomes "2.5Mb"; with a span of 50,000,000
+					// it stays "2Mb". A negative value produces an empty label.
 					if (number > 1000 * 1000) {
-						long num = number / debugMbByPixelU;
-						toAppendTo.append(FORMATTER.format(num));
+						appendScaled(toAppendTo, number, debugMbByPixelU, span);
 						toAppendTo.append("Mb");
 					} else if (number > 1000) {
-						long num = number / debugMbByPixelD;
-						toAppendTo.append(FORMATTER.format(num));
+						appendScaled(toAppendTo, number, debugMbByPixelD, span);
 						toAppendTo.append("Kb");
+					} else if (number >= 0) {
+						toAppendTo.append(FORMATTER.format(number));
+						toAppendTo.append("bp");
 					}
 
 					return toAppendTo;
@@ -249,6 +256,42 @@
 	private static DecimalFormat FORMATTER = new DecimalFormat("#",
 			new DecimalFormatSymbols(Locale.US));
 
+	private static DecimalFormat FORMATTER_ONE_DECIMAL = createFormatter("#.#");
+	private static DecimalFormat FORMATTER_TWO_DECIMALS = createFormatter("#.##");
+
+	/**
+	 * Builds a formatter with US symbols that drops extra digits instead of rounding them, so a
+	 * label never shows a position beyond its tick.
+	 */
+	private static DecimalFormat createFormatter(String pattern) {
+		DecimalFormat format = new DecimalFormat(pattern,
+				new DecimalFormatSymbols(Locale.US));
+		format.setRoundingMode(RoundingMode.DOWN);
+		return format;
+	}
+
+	/**
+	 * Appends number divided by unit. Whole units are used when the span covers at least ten
+	 * units, one decimal when it covers at least one unit and two decimals otherwise.
+	 */
+	private static void appendScaled(StringBuffer toAppendTo, long number,
+			long unit, long span) {
+		if (span >= 10 * unit) {
+			toAppendTo.append(FORMATTER.format(number / unit));
+		} else if (span >= unit) {
+			toAppendTo.append(FORMATTER_ONE_DECIMAL.format((double) number / unit));
+		} else {
+			toAppendTo.append(FORMATTER_TWO_DECIMALS.format((double) number / unit));
+		}
+	}
+
+	/**
+	 * Width of the span the axis was last built from; a reversed selection gives the same width.
+	 */
+	private long getSelectedSpan() {
+		return Math.abs((long) currentStop - (long) currentStart);
+	}
+
 	/**
 	 * Returns the axis that carries the selected span in either orientation, which in vertical
 	 * orientation is the chart's Y axis.
